After a save or an import, the configuration page only says that it succeeded. An administrator cannot tell which server properties took a new value, which matters most for an imported file that may touch many entries at once. Below the success message, the page should list each submitted property whose value differs from what the server held before, with its previous and new value, or say that nothing changed. Password values must not be readable there. A swap between blank values need not count. If the earlier values cannot be read, the save still goes through and the page says so.

Both the save branch and the import branch do the same thing today: they call saveProperties with the session's user and password and then build actionMsg as one h3 heading, SavedSuccess or ImportedAndSaved. saveProperties itself returns nothing. It logs in, passes a clone of the properties to setServerProperties and logs out. At no point does anyone look at what the server held before the write, so the page has nothing to say beyond the fact that it worked.

That is thin feedback for a tool whose whole job is changing a server's settings. Somebody who edits one field and somebody who imports a file with dozens of entries see the same kind of one-line heading. With an import the gap is worse, because the property set is built from a file and probably also gets naming defaults that the file never mentions. The administrator can overwrite a value without noticing, and once the write is done the old value is gone from view.

The only moment at which both sides are known is inside saveProperties, after superLogin and before setServerProperties. The remote session is open there, so I can ask the same userAgentSR for its current properties and compare them with the set about to be sent. Doing it in the branches instead would need a second login just for the read, and it would widen the gap between the read and the write.

I want the comparison finished before the write, not just the read. If the object that getServerProperties returns happens to be live rather than a copy, comparing afterwards would find both sides equal and report nothing. Working out the differences first makes that question irrelevant. So saveProperties returns the differences, not the old properties, and the two branches hand them to the code that builds the text.

For the shape of the result I use a TreeMap from the key to a two-element String array, old text first. The sorted map gives a stable alphabetical listing, which a plain Properties iteration does not promise. A small class for a pair of strings would be tidier in the abstract, but this file works with raw collections and simple arrays, and the pair never leaves the private methods of this class.

The comparison walks the submitted keys only. A key that the server holds but that is not submitted is left out, because I do not know whether setServerProperties merges or replaces, and claiming that such a key was removed could be false. That limits the report to what is actually submitted, and this is what the wording promises. The keys should already agree in form on both sides, since the submitted set is probably built under the same node-local names that the server uses; that is worth confirming with a node name configured.

Take a server that holds DebugLevel as 1 and LogFileRecycleSize as 1024, and a submission with DebugLevel 3 and LogFileRecycleSize 1024. Today the page shows the success heading and nothing more. With the change, findChanges skips LogFileRecycleSize because the texts are equal and keeps DebugLevel with the pair 1 and 3. The page then shows the heading, the line "Changed properties: 1" and a table row with DebugLevel, 1 and 3. If DebugLevel were submitted as 1 as well, the map would be empty and the page would say that no property value was changed.

Blank values need a decision. If the server holds a single space and the form sends an empty string, the strict comparison sees a difference, yet the table could only show blank next to blank. I treat two blank values as the same, so such a pair does not appear. A key that the server lacks entirely is another matter: submitted as an empty string, it is listed as going from "(not set)" to "(blank)", because an entry that did not exist before now does.

Some of these properties are passwords, and a listing of old and new values would print them as plain text. The row still has to appear, since knowing that a password changed is useful, but the value is shown as a fixed run of asterisks. I decide this by looking for the word password anywhere in the key, ignoring case, and not by matching exact names. An imported file may carry keys I do not know of, and a node-local form of a name may carry extra text around it. A password that changes from abc to xyz therefore shows the same asterisks in both columns, and a password the server lacked shows "(not set)" in the first one.

The extra read must not make saving more fragile than it is now. Today a save needs only the login and setServerProperties to work. If I let a failure of getServerProperties escape, a server that cannot answer the read would also refuse the save, which is a bad trade for a convenience. So the read and the comparison sit in their own try block, a failure is printed as a stack trace, and changes stays null. The write then goes ahead, and the page states that the previous values could not be read. This also leaves the throws clause of saveProperties as it is, whatever getServerProperties declares.

A null result and an empty result thus mean different things, and the text keeps them apart. Folding them together would tell an administrator that nothing changed when in truth nobody knows. Failures of the login or of the write still leave saveProperties exactly as before, so no report is produced for a save that did not happen, and the logout in the finally block still runs on every path after a successful login, including the new return.

The report goes into actionMsg directly after the closing h3, so the heading text stays intact and comes first. Keys and values are passed through escapeHtml, because an imported file can contain angle brackets or ampersands. For the column of names I reuse the existing Key message. The other texts are plain English literals, because the message bundle is a separate resource and a lookup for an entry it lacks would put something useless on the page. They can move there later.

There is one limitation I accept. Another administrator can save between this read and this write, and then the previous column shows a value that was already replaced. The window is a single remote call wide, and closing it would need support from the server. I also take getServerProperties(false) to be the ordinary read of the current values, without side effects; that should be checked against the service.

The existing tests look for the SavedSuccess and ImportedAndSaved texts in the returned page, and those remain there. New tests should pin down a save with one changed value and one equal value, a save that changes nothing, and an import that adds a key the server lacks. They should also check that a changed password lists its key but neither of its values, that a blank pair is left out, and that a value with markup comes out escaped. The last case is a stub whose read throws during the save: setServerProperties must still be called, and the page must carry both the success heading and the notice.

@@ -6,8 +6,9 @@
  * renders the edit, export and import forms. The editable keys and their defaults live in a map
  * filled once by init, while a separate fixed table of internal naming entries is chosen by the
  * naming-provider class name. After a successful login the user id and password are kept in the
- * HTTP session, and save, import and export reuse them for a fresh login and logout around each
- * remote call.
+ * HTTP session, and save, import and export reuse them for a fresh login and logout each time.
+ * A save or import also compares the submitted values with those the server held before, and the
+ * page lists the differences below the success message.
  */
 package com.belnonex.ibpm.configtool;
 
@@ -34,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -144,8 +146,8 @@
 				ibpmProperties = createPropertiesFromRequest(req);
 				user = (String)req.getSession().getAttribute(SUPER_USERID);
 				pwd = (String)req.getSession().getAttribute(SUPER_USERPWD);
-				saveProperties(user, pwd, ibpmProperties);
-				actionMsg = new StringBuffer().append("<h3>").append(Messages.getString("IBPMConfigServlet.SavedSuccess")).append("</h3>").toString();
+				TreeMap changes = saveProperties(user, pwd, ibpmProperties);
+				actionMsg = new StringBuffer().append("<h3>").append(Messages.getString("IBPMConfigServlet.SavedSuccess")).append("</h3>").append(createChangeReport(changes)).toString();
 
 			} else if ((req.getContentType() != null) && 
 					req.getContentType().startsWith("multipart/form-data")) {
@@ -154,8 +156,8 @@
 				ibpmProperties=createPropertiesFromImportFile(req, resp);
 				user = (String)req.getSession().getAttribute(SUPER_USERID);
 				pwd = (String)req.getSession().getAttribute(SUPER_USERPWD);
-				saveProperties(user, pwd, ibpmProperties);
-				actionMsg = new StringBuffer().append("<h3>").append(Messages.getString("IBPMConfigServlet.ImportedAndSaved")).append("</h3>").toString();
+				TreeMap changes = saveProperties(user, pwd, ibpmProperties);
+				actionMsg = new StringBuffer().append("<h3>").append(Messages.getString("IBPMConfigServlet.ImportedAndSaved")).append("</h3>").append(createChangeReport(changes)).toString();
 			} else {
 				// The literal text "null" is rejected too: when the export form is rendered
 				// without a user, escapeHtml returns null and StringBuffer.append writes the four
@@ -313,9 +315,10 @@
 
 	/**
 	 * Opens its own login for each save and sends a clone, so the caller's map is never handed to
-	 * the remote call; logout runs in finally even when setServerProperties throws.
-	 */
-	private void saveProperties(String user, String pwd,
+	 * the remote call; logout runs in finally even when setServerProperties throws. Returns the
+	 * differences found by findChanges, or null when the previous values could not be read.
+	 */
+	private TreeMap saveProperties(String user, String pwd,
 			Properties ibpmProperties)
 			throws DbOperationFailed, ServerOperationFailed, RemoteException,
 			NamingException, CreateException {
@@ -323,7 +326,16 @@
 		try {
 			UserAgentServiceSR uas = lookupUserAgentService();
 			userAgentSR = uas.superLogin( user, pwd, EngineVersion.CURRENT);
+			// The comparison is finished before the write, so it always sees the old values. It
+			// only feeds the report, so its failure must not stop the save.
+			TreeMap changes = null;
+			try {
+				changes = findChanges(userAgentSR.getServerProperties(false), ibpmProperties);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			userAgentSR.setServerProperties((Properties)ibpmProperties.clone());
+			return changes;
 		} finally {
 			if (userAgentSR != null) {
 				userAgentSR.logout();
@@ -594,6 +606,73 @@
 	}
 
 	/**
+	 * Maps each submitted key whose value differs from the server's current one to a two-element
+	 * array of old and new text, in sorted key order; the old text is null when the server has no
+	 * value. Keys the server holds but that are not submitted are left out.
+	 */
+	private TreeMap findChanges(Properties current, Properties submitted) {
+		TreeMap changes = new TreeMap();
+		Iterator keys = submitted.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key =keys.next();
+			Object oldValue =current.get(key);
+			String oldText = oldValue == null ? null : oldValue.toString();
+			String newText = submitted.get(key).toString();
+			if (newText.equals(oldText)) continue;
+			// Two blank values look the same to the reader, so they do not count as a change.
+			if (oldText != null && oldText.trim().length() == 0 && newText.trim().length() == 0) continue;
+			changes.put(key, new String[] {oldText, newText});
+		}
+		return changes;
+	}
+
+	/**
+	 * Builds the HTML shown below the success message: a table of old and new values, or one
+	 * sentence when nothing changed or when the comparison was not possible (null).
+	 */
+	private String createChangeReport(TreeMap changes) {
+		if (changes == null) {
+			return "<p>The previous values could not be read, so the changes cannot be listed.</p>";
+		}
+		if (changes.isEmpty()) {
+			return "<p>No property value was changed.</p>";
+		}
+		StringBuffer report = new StringBuffer();
+		report.append("<p>Changed properties: ").append(changes.size()).append("</p>");
+		report.append("<table style='font-size:0.7em;font-family:Arial,sans-serif;'>");
+		report.append("<tr><th>").append(Messages.getString("IBPMConfigServlet.Key"));
+		report.append("</th><th>Previous value</th><th>New value</th></tr>");
+		Iterator keys = changes.keySet().iterator();
+		while (keys.hasNext()) {
+			String key =keys.next().toString();
+			String[] values = (String[])changes.get(key);
+			report.append("<tr><td>").append(escapeHtml(key));
+			report.append("</td><td>").append(formatChangeValue(key, values[0]));
+			report.append("</td><td>").append(formatChangeValue(key, values[1]));
+			report.append("</td></tr>");
+		}
+		report.append("</table>");
+		return report.toString();
+	}
+
+	/**
+	 * Gives the escaped text of one value in the change report; the value of any key with
+	 * "password" in its name is replaced by asterisks.
+	 */
+	private String formatChangeValue(String key, String value) {
+		if (value == null) {
+			return "(not set)";
+		}
+		if (key.toLowerCase().indexOf("password") >= 0) {
+			return "********";
+		}
+		if (value.trim().length() == 0) {
+			return "(blank)";
+		}
+		return escapeHtml(value);
+	}
+
+	/**
 	 * The export form posts the user but no password; handleRequest then takes both credentials
 	 * from the session.
 	 */
